ExerciseMainFragment repeats itself in two ways. Sixteen menu entries in initListener each spell out the same click listener, with the same null arguments and the same AnimationTools.options, so only the view and the destination differ. The cast of the host activity to ExerciseFragmentActivity is also written out four times across initView and onResume. This buries the mapping from menu entry to page, and a change to how pages open has to be made sixteen times. State each of these rules once. Every entry must still open the same page with the same arguments and animation.

The part of initListener that matters here is a menu table written as code. Each of sixteen views gets a click listener whose body calls NavHostFragment.findNavController(this) and then navigate with a destination id, null and AnimationTools.options. Across all sixteen, only two things vary, namely the view that is clicked and the id that is opened. Everything else is the same four lines repeated, so a reader has to compare the blocks to be sure that none of them deviates.

The cost shows up when something changes. If the menu should use another animation, or pass arguments, the same change has to be made sixteen times, and a missed entry still compiles and still opens a page. It would simply behave differently from its neighbours. Reviewing the mapping is also harder than it should be, because the destination id sits two lines below the view name, in the middle of identical text.

The second repetition is smaller but of the same sort. The expression activity as ExerciseFragmentActivity appears twice in initView, to read fisrtPageID and bundleLive, and twice in onResume, to call changeBgColor and changTtileState. Each of those lines starts with a cast before it gets to what it actually does. The comment in onResume has to explain what happens when the casts fail, although the same is true of the two reads in initView, where nothing says so.

For the menu I add a private function, openOnClick, that takes the view and the destination id and installs the listener. Its body holds the one navigate call with null and AnimationTools.options. Each menu entry then becomes a single call with two arguments, which is exactly the information that differs between entries. The view and its page stand next to each other on one line, so the menu can be checked by reading down the calls.

A narrower helper that only takes the destination id and navigates is the obvious alternative. With it, every entry would still write its own setOnClickListener block around the call, so part of the repetition would remain. The longer names, such as main_follownoticerepeat_fragment with followNoticeRepeatFragment, would also make for very wide lines. Passing the view in removes the wrapper as well, and the price is one import of android.view.View for the parameter type.

I also consider a list of view and id pairs with a loop over it. That would remove the repeated call name, but it brings in a collection and a loop that do nothing a plain call does not do. The comment above course_main_fragment, which relates that entry to the null-id fallback in initView, also reads more naturally above a statement than inside a list literal. Sixteen direct calls are short enough that a loop gains nothing.

The moment at which the navigation controller is looked up must not move. Today findNavController(this) runs inside the click listener, so it is resolved on each tap and not while the listeners are being registered. In openOnClick the lookup stays inside the lambda given to setOnClickListener, and this still refers to the fragment there, because a Kotlin lambda does not introduce its own this. Resolving the controller earlier and sharing it would be a different design, and nothing here calls for it.

Take a tap on main_pic_fragment. Under the present lines its listener calls navigate with R.id.picSelectFragment, null and AnimationTools.options. Under the new lines, openOnClick receives main_pic_fragment as menuView and R.id.picSelectFragment as destinationId, and the listener it installs makes the same navigate call with the same three values. For entrance_test the destination is R.id.entranceTest before and after, again with null arguments and the shared options.

For the host I add a private property, exerciseActivity, whose getter performs the cast. It has a getter and not a stored value because the fragment has no activity when it is constructed, so an initializer would fail on null. A lazy value would avoid that, but it would hold on to the first activity it saw, which is wrong if the fragment is ever attached to another one. With a getter, each read asks for the current activity, just as the four inline casts do now.

The failure behaviour stays as it is. The getter uses the same unsafe as, so a missing activity or one of another type still throws at the point of use, in initView or in onResume. I do not turn it into a safe cast, because that would silently skip the background and title calls. The remark about the cast throwing moves from onResume to the property, where it covers all four uses, and the rest of the onResume comment still holds.

The start-page logic sees the same inputs. If the host holds -1 in fisrtPageID, then fisrtPageId is -1 under the present lines and under the new ones, and by the comment below the reads that keeps the menu on screen. If the host has not set a value yet, the read still gives null, which the same comment sends to the navigation branch. Only the route to the view model is shorter, and both values are still read straight from LiveData.

I leave the navigation in initView out of openOnClick. According to the existing comment, that path pops the back stack and sets finshFlag, while the menu listeners do neither. Folding both into one function would need switches for those differences and would blur a distinction that the code takes care to state. That comment moves to openOnClick, since the function is now the place where the behaviour of a menu click is defined, and its wording is adjusted to name the two parameters.

Nothing changes for code outside the class. Both new members are private, initView, onResume and initListener keep their signatures, and the listeners are registered in the same order as before. The splite_demo listener does not navigate at all, so it keeps its own setOnClickListener block. The main risk in this work is a slip while transcribing the pairs, above all where the names do not line up, as with main_worduse_fragment and wordUseSelectFragment, or review_report_fragment and reviewReportPage.

That risk is what a test should pin down. An instrumented test could click each of the sixteen views in turn and check that the controller's current destination is the expected id, so a swapped pair fails at once. One case for onResume, checking that changeBgColor receives R.color.exercise_bg and changTtileState receives false, would cover the host property. Such tests probably need the real ExerciseFragmentActivity as host, because the cast rejects any other activity.

@@ -8,6 +8,7 @@
  */
 package com.ixleria.newglish.ui.exercise
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.ixleria.newglish.R
 import com.ixleria.newglish.base.BaseFragment
@@ -20,6 +21,10 @@
 import androidx.lifecycle.ViewModelProviders
 
 class ExerciseMainFragment : BaseFragment<ExerciseMainFragmentBinding, ExerciseMainFragmentVM>() {
+    // Looked up on every read. The cast throws if the host is not an ExerciseFragmentActivity.
+    private val exerciseActivity: ExerciseFragmentActivity
+        get() = activity as ExerciseFragmentActivity
+
     override fun getViewModel(): ExerciseMainFragmentVM {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so finshFlag
         // outlives a destroyed and re-created view while the fragment itself is kept.
@@ -45,8 +50,8 @@
         } else {
             // Both values are read straight from LiveData and are null if the host has not set
             // them yet.
-            val fisrtPageId = (activity as ExerciseFragmentActivity).mViewModel.fisrtPageID.value
-            val bundle = (activity as ExerciseFragmentActivity).mViewModel.bundleLive.value
+            val fisrtPageId = exerciseActivity.mViewModel.fisrtPageID.value
+            val bundle = exerciseActivity.mViewModel.bundleLive.value
 
             // Only an explicit -1 keeps the menu; a null id or any other id takes the navigation
             // branch.
@@ -74,102 +79,60 @@
 
     override fun onResume() {
         // This runs on every resume, so returning from another page in the same activity restores
-        // the exercise background and the title state. The casts throw if the host is not an
-        // ExerciseFragmentActivity.
+        // the exercise background and the title state.
         super.onResume()
-        (activity as ExerciseFragmentActivity).changeBgColor(R.color.exercise_bg)
-        (activity as ExerciseFragmentActivity).changTtileState(false)
+        exerciseActivity.changeBgColor(R.color.exercise_bg)
+        exerciseActivity.changTtileState(false)
     }
 
     fun initPlayer() {
 
     }
 
+    // A click on menuView opens destinationId with no arguments and the shared
+    // AnimationTools.options. Unlike initView, it neither pops the back stack nor sets finshFlag.
+    private fun openOnClick(menuView: View, destinationId: Int) {
+        menuView.setOnClickListener {
+            NavHostFragment.findNavController(this)
+                .navigate(destinationId, null, AnimationTools.options)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
-        // Each menu listener navigates with no arguments and the shared AnimationTools.options.
-        // Unlike initView, it neither pops the back stack nor sets finshFlag.
-        main_listen_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.listenFragment, null, AnimationTools.options)
-        }
+        openOnClick(main_listen_fragment, R.id.listenFragment)
 
-        main_pic_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.picSelectFragment, null, AnimationTools.options)
-        }
+        openOnClick(main_pic_fragment, R.id.picSelectFragment)
 
-        main_text_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.textSelectFragment, null, AnimationTools.options)
-        }
+        openOnClick(main_text_fragment, R.id.textSelectFragment)
 
-        main_word_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.wordSelectFragment, null, AnimationTools.options)
-        }
+        openOnClick(main_word_fragment, R.id.wordSelectFragment)
 
-        main_worduse_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.wordUseSelectFragment, null, AnimationTools.options)
-        }
+        openOnClick(main_worduse_fragment, R.id.wordUseSelectFragment)
 
-        main_wordsingle_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.singleWordListenFragment, null, AnimationTools.options)
-        }
+        openOnClick(main_wordsingle_fragment, R.id.singleWordListenFragment)
 
-        main_languagepoint_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.languagePointFragment, null, AnimationTools.options)
-        }
+        openOnClick(main_languagepoint_fragment, R.id.languagePointFragment)
 
-        main_cosplay_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.cosplayChooseFragment, null, AnimationTools.options)
-        }
+        openOnClick(main_cosplay_fragment, R.id.cosplayChooseFragment)
 
-        main_situational_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.situationalDialogueFragment, null, AnimationTools.options)
-        }
+        openOnClick(main_situational_fragment, R.id.situationalDialogueFragment)
 
-        main_follownoticerepeat_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.followNoticeRepeatFragment, null, AnimationTools.options)
-        }
+        openOnClick(main_follownoticerepeat_fragment, R.id.followNoticeRepeatFragment)
 
-        main_listenselect_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.listenSelectFragment, null, AnimationTools.options)
-        }
+        openOnClick(main_listenselect_fragment, R.id.listenSelectFragment)
 
         // This reaches the same destination as the null-id fallback in initView, but as an
         // ordinary push.
-        course_main_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.courseMainFragment, null, AnimationTools.options)
-        }
+        openOnClick(course_main_fragment, R.id.courseMainFragment)
 
-        review_report_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.reviewReportPage, null, AnimationTools.options)
-        }
+        openOnClick(review_report_fragment, R.id.reviewReportPage)
 
-        admission_test_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.admissionTest, null, AnimationTools.options)
-        }
+        openOnClick(admission_test_fragment, R.id.admissionTest)
 
-        admission_test_level_plan_fragment.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.admissionTestLevelPlan, null, AnimationTools.options)
-        }
+        openOnClick(admission_test_level_plan_fragment, R.id.admissionTestLevelPlan)
 
-        entrance_test.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.entranceTest, null, AnimationTools.options)
-        }
+        openOnClick(entrance_test, R.id.entranceTest)
 
         splite_demo.setOnClickListener {
             // Extracts quoted resource paths (e.g. "question/24/xxx.mp3") from a sample JSON fragment
